The location store can only load everything or add a new entry. Asking whether a particular location is already stored always gives no answer, because the lookup just returns nothing. Callers that want to avoid saving the same place twice, or to fetch a single saved place by its id, have no way to do so short of reloading the whole table and searching the list themselves. The lookup should do its job. Given a record with an id, it should return the stored row with that id. Given a record without an id, it should return the stored entry at the same position with the same tag. When nothing matches, it should still return nothing.

Right now `findLocation` takes a `LocRecord` and returns null without touching the database. Its own comment says the lookup is not implemented. The only other read path is `loadLocations`, which clears the in-memory `locations` list and refills it from a full query. Any caller that wants one record has to load everything and scan the list. That list can also drift from the table if anything writes to the database outside `addLocation`.

I want the database to answer the lookup, not the cached list, so the result is right however the list was last filled. The record passed in tells me what to match on. `addLocation` sets `rec.id` from the insert's row id. The `_id` column is `integer primary key autoincrement`, so real ids start at 1, while a freshly built `LocRecord` has `id` 0. That gives a clean rule: an id greater than 0 means match that row by id. Otherwise match on lat, lon and tag together. I leave alt out on purpose. The column allows NULL, and `loadLocations` already notes that a NULL alt reads back as 0, so comparing it would make a record with an unknown altitude fail to match its own stored row.

One case has to be cut short. With no id and a null tag there is nothing sensible to query. Binding a null selection argument is rejected by the Android query API. The table declares `tag` as `not null`, so no row could match anyway. In that case the method returns null straight away.

For the positional match I pass lat and lon as `String.valueOf` of the doubles in the selection arguments. The columns have REAL affinity, so SQLite converts the bound text to a number before comparing. `Double.toString` produces a string that round-trips to the same double, so a value written by `addLocation` compares equal to itself. The query keeps the same eight-argument form `loadLocations` already uses. It orders by `_id` with a limit of "1", so if the same place and tag were stored twice the earliest row wins and the answer is deterministic.

Turning a cursor row into a `LocRecord` is now needed in two places. I pull the five `getX` calls out of `loadLocations` into a private helper that both methods share. The column-order comment and the note about a NULL alt move with those calls. `loadLocations` keeps its debug log and its loop, so it produces exactly the same list as before. The two selection strings sit next to `all_cols` as private fields, in the same style as that working array.

Here is an example. Suppose the table holds one row: id 1, lat 44.98, lon -93.27, alt 256, tag "Dock 3". A new `LocRecord` with id 0, lat 44.98, lon -93.27 and tag "Dock 3" gives null from `findLocation` today. With the new lines it gives a fresh `LocRecord` with id 1, alt 256 and the same lat, lon and tag. A record with id 7 gives null today and null afterwards, because no row has that id. A record with id 0 and tag "Dock 4" at the same position also gives null, because the tag differs.

The returned object is always a new one built from the row, not the caller's argument and not the element held in `locations`. Changing it touches neither. `findLocation` does not reload or modify `locations`, and `addLocation` and the schema stay as they are, so nothing stored changes. Like the other methods, the lookup assumes `thedb` has been opened and assigned first, as its field comment requires.

A test should insert a record through `addLocation` and then check four cases. A lookup by the returned id gives back the same lat, lon, alt and tag. A lookup with id 0 and the same lat, lon and tag finds that id. A changed tag or a changed longitude finds nothing. A record with id 0 and a null tag returns null instead of throwing. Another useful check inserts with a different alt and confirms that the positional match still succeeds.

@@ -36,6 +36,9 @@
 
 	// Private working vars.
 	final private String[] all_cols = { C_ID, C_LAT, C_LON, C_ALT, C_TAG };
+	// Selections used by findLocation.
+	final private String sel_id    = C_ID + " = ?";
+	final private String sel_place = C_LAT + " = ? and " + C_LON + " = ? and " + C_TAG + " = ?";
 
 	// our primary data object
 	public LinkedList<LocRecord> locations = new LinkedList<LocRecord>();
@@ -80,19 +83,27 @@
 		Cursor c = thedb.query( LOCNAME, all_cols, null, null, null, null, null, null);
 
 		while (c.moveToNext()) {
-			location = new LocRecord();
-
-			// Indexes follow the column order of all_cols. A NULL alt reads back as 0.
-			location.id  = c.getInt( 0 );
-			location.lat = c.getDouble( 1 );
-			location.lon = c.getDouble( 2 );
-			location.alt = c.getDouble( 3 );
-			location.tag = c.getString( 4 );
+			location = readRecord( c );
 
 			Log.d(TAG, "LocRecord: " + location.id + " lat=" + location.lat + " lon=" + location.lon + " alt=" + location.alt + " tag=" + location.tag);
 			locations.add( location );
 		}
 		c.close();
+	}
+
+	/**
+	 * Build a LocRecord from the current row of a cursor queried with all_cols.
+	 */
+	private LocRecord readRecord( Cursor c ) {
+		LocRecord location = new LocRecord();
+
+		// Indexes follow the column order of all_cols. A NULL alt reads back as 0.
+		location.id  = c.getInt( 0 );
+		location.lat = c.getDouble( 1 );
+		location.lon = c.getDouble( 2 );
+		location.alt = c.getDouble( 3 );
+		location.tag = c.getString( 4 );
+		return location;
 	}
 
 	public void addLocation(LocRecord rec) {
@@ -112,8 +123,32 @@
 		Log.d( TAG, "inserting LocRecord: " + rec.lat + ", " + rec.lon );
 	}
 
+	/**
+	 * Look up a stored location matching rec.
+	 * If rec.id is set (greater than 0) the row with that id is returned. Otherwise the first row
+	 * with the same lat, lon and tag is returned; alt is not compared since a NULL alt reads back as 0.
+	 * Returns null when no row matches, or when rec has no id and no tag (tag is NOT NULL).
+	 */
 	public LocRecord findLocation( LocRecord rec ) {
-		// Lookup not implemented yet.
-		return null;
+		String sel;
+		String[] args;
+		if (rec.id > 0) {
+			sel  = sel_id;
+			args = new String[] { String.valueOf( rec.id ) };
+		} else if (rec.tag != null) {
+			sel  = sel_place;
+			args = new String[] { String.valueOf( rec.lat ), String.valueOf( rec.lon ), rec.tag };
+		} else {
+			return null;
+		}
+
+		LocRecord found = null;
+		Cursor c = thedb.query( LOCNAME, all_cols, sel, args, null, null, C_ID, "1" );
+		if (c.moveToFirst()) {
+			found = readRecord( c );
+		}
+		c.close();
+		Log.d( TAG, "findLocation: " + (found == null ? "no match" : "found id " + found.id) );
+		return found;
 	}
 }
